Clicks on rows can act on list state that is out of date or only half updated. A tap that lands while a row has no position, such as a quick second tap on a tip just after the list refreshes, still looks up an item, and should simply be ignored. Select-all flips the group's flag independently of the checkbox, so the two can end up opposite, and it notifies the selector while later items still hold old values. The flag should follow the checkbox, and notifications should start only once the whole group is updated. Normal taps should otherwise behave as they do now.

Three of the branches in onClick work on a list row: the tip branch, the select-all branch and the default grid branch. Each asks its holder for getBindingAdapterPosition and passes the answer straight to the adapter's lookup. That method is allowed to answer RecyclerView.NO_POSITION, which is -1, and none of the three considers it.

The tip branch creates that situation itself. It finishes by calling notifyDataSetChanged, and from then until the next layout pass a bound holder has no position to report. A second tap delivered in that window reaches getItem with -1. What the lookup does with -1 is the adapter's business, but if it is backed by a list, as it probably is, the click throws. At best it hands back something that does not belong to the tapped button.

Take the example the comment already uses: 5, 10 and 15 are shown and 10 is selected. The first tap on 10 sets the tip to 0.0, clears the flag on 10 and refreshes. If a second tap arrives before layout, the present code asks for item -1. With the change the position is -1, the branch ends there, and the tip stays at 0.0 with no further refresh or callback. A tap after layout gets a real position and selects 10 again.

Dropping the click is the right answer, I think. I could remember the position at bind time and fall back to it, but the comment in the tip branch explains why the lookup happens at click time: the list may have changed since binding. A remembered position would bring back exactly the mismatch that comment avoids. Posting the click for later would be worse, because the user could end up toggling a row that has since moved.

The select-all branch has two further problems of the same family. The first is that it has two sources of truth. The group flag is set to the opposite of its old value, while the items follow the checkbox. If those agree before the tap they agree after it, but if they ever disagree, every later tap keeps them opposite. With the flag at true and the box unchecked, a tap checks the box, the flag becomes false, and every item is selected under a group that says it is not.

Ignoring clicks makes that more pressing. Android toggles the checkbox before the listener runs, so a dropped tap leaves the box changed while the group is untouched. The pending layout probably rebinds the row and corrects the box, but I do not want correctness to depend on that. If the flag is assigned from the checkbox, the next tap that does have a position puts the flag, the items and the box back in agreement whatever came before. When flag and box start in step, assigning and flipping give the same value, so ordinary taps do not change.

The second problem is timing. The loop updates one item and immediately calls selector.click for it, so the callback runs while the rest of the group still has its old values. Suppose a group has three unselected items with quantity 0 and the box is checked. A callback that sums the group's quantities sees 1, then 2, then 3. Once all the items are updated first, it sees 3 on every call. Unchecking is the mirror case: today the sums go 2, 1, 0, and afterwards they are 0 each time.

I keep one notification per item, in the order of group.items. Collapsing them into a single call would look tidier, but the selector receives a ProductCustomizationItem, and a receiver may well rely on hearing about each one. Only the moment of the calls moves. A null selector still skips the notifications and still leaves the items updated, because the updating loop no longer has anything to do with the selector.

As a side effect, the checkbox and the selector are each read once per click instead of once per item. If a callback somehow altered the checkbox midway, the present loop could select some items and clear others. With one reading taken up front, all items of a group get the same answer, which is what select-all means.

The tip branch also holds two loops over displayItems that differ only slightly, one of them a while (true) with a break inside an else. I want a single pass driven by one reading of the button's selected state. The slight difference has to survive, though: a clearing tap touches only options whose value equals the tapped one, while a selecting tap writes every option. So the single loop writes an option when it matches or when the tap is not clearing, and the value written is true only for a match on a selecting tap.

Checking that against the example: with 10 selected and 15 tapped, clearing is false, the tip becomes 15, and the flags for 5, 10 and 15 are written as false, false and true. With 10 selected and 10 tapped, clearing is true, the tip becomes 0.0, only 10 matches, and it is written as false while 5 and 15 are not written at all. Both results are the same as under the present loops, including that options sharing a value move together. The refresh and the callback with the tapped option still follow.

The grid branch reads the position twice, once to find the item and once for the argument to invokeThrottled. Nothing ties the two readings together except that they happen close to each other. One local value makes it plain that the item and the position describe the same row. When there is no position, the branch ends before touching minIntervalMillis or the action. An item that is not a MenuItemObject is still passed as null alongside its position.

The constructor, the three fields and the numeric kinds stay as they are. TipOptionAdapter builds this listener with itself, its holder and kind 0, and that keeps working without any change on its side. The comment at the top of the file needs to stop saying that kind 1 flips select-all and should state the rule about rows without a position, and the comment in the select-all branch has to describe the checkbox as the single driver. NO_POSITION comes from RecyclerView, so that becomes an import.

For tests, I would pin a holder reporting -1 for each of the three row kinds and assert that no lookup, state change or callback occurs. For select-all, a flag that starts out opposite to the box should match it after one tap, and a selector that records the whole group's quantities should record 1, 1, 1 on each of three calls. For tips, the two example taps above, plus a list with two options of equal value, cover the merged loop. What I still have to check is whether any selector relies on seeing the group partly updated; that seems unlikely, since such totals would only be right on the last call.

@@ -1,14 +1,20 @@
 /*
  * Dispatches every click on an integer kind set at construction; owner and extra carry the objects
- * that each branch casts to. Kind 0 toggles a tip option, kind 1 flips select-all on a
+ * that each branch casts to. Kind 0 toggles a tip option, kind 1 applies select-all to a
  * customization group, kind 2 forwards a replacement item to a selector, and kind 3 hands off to
  * ViewRouter.onSnackbarAction. Any other kind forwards a grid item to a throttled plus action.
  * Owner and extra must have the types the chosen branch expects, or the click throws
  * ClassCastException.
+ *
+ * The tip, select-all and grid branches work on a list row. Each reads the row's position once per
+ * click and ignores the click when the row has none, as happens between a data change and the next
+ * layout.
  */
 package app.checkout;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.blocks.ClickListener;
 import app.home.blocks.ThrottledAction;
@@ -52,32 +58,27 @@
                 TipOptionAdapter.TipViewHolder tipViewHolder = (TipOptionAdapter.TipViewHolder) extra;
                 // The option is looked up by the holder's binding position at click time, not at
                 // bind time, so it still matches after the list changes.
-                TipOption tipOption = adapter.getItem(tipViewHolder.getBindingAdapterPosition());
+                // The refresh below leaves the holder without a position until the next layout. A
+                // tap in that window has no option behind it and is dropped.
+                int position = tipViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                TipOption tipOption = adapter.getItem(position);
                 // An already selected button means the active tip was tapped again. The tip is
                 // reset to 0.0 and options with that value are deselected. For example, with 5, 10
                 // and 15 shown and 10 selected, tapping 10 sets the tip to 0.0 and clears 10.
-                if (tipViewHolder.binding.tipOptionButton.isSelected()) {
-                    adapter.servicesModel.setTip(0.0);
-                    Iterator it = adapter.displayItems.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            TipOption tipOption1Item = (TipOption) it.next();
-                            if (tipOption1Item.getTipValue() == tipOption.getTipValue()) {
-                                tipOption1Item.setSelected(false);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    adapter.servicesModel.setTip(tipOption.getTipValue());
-                    Iterator it1 = adapter.displayItems.iterator();
-                    // Otherwise the tapped value becomes the tip and the selection is made
-                    // exclusive. Each option is selected only if its value equals the tapped one,
-                    // so options that share that value are all selected.
-                    while (it1.hasNext()) {
-                        TipOption tipOption1Item = (TipOption) it1.next();
-                        tipOption1Item.setSelected(tipOption1Item.getTipValue() == tipOption.getTipValue());
+                boolean clearing = tipViewHolder.binding.tipOptionButton.isSelected();
+                adapter.servicesModel.setTip(clearing ? 0.0 : tipOption.getTipValue());
+                // Otherwise the tapped value becomes the tip and the selection is made exclusive.
+                // Each option is selected only if its value equals the tapped one, so options that
+                // share that value are all selected. A clearing tap leaves other values alone.
+                Iterator it = adapter.displayItems.iterator();
+                while (it.hasNext()) {
+                    TipOption option = (TipOption) it.next();
+                    boolean matches = option.getTipValue() == tipOption.getTipValue();
+                    if (matches || !clearing) {
+                        option.setSelected(matches && !clearing);
                     }
                 }
                 // A full refresh lets onBindViewHolder restyle every button from the new flags.
@@ -89,24 +90,27 @@
             case 1: {
                 ProductCustomizationAdapter adapter = (ProductCustomizationAdapter) owner;
                 ProductCustomizationAdapter.ProductHeaderHolder viewHolder = (ProductCustomizationAdapter.ProductHeaderHolder) extra;
-                ProductCustomizationGroup group = (ProductCustomizationGroup) adapter.getItem(viewHolder.getBindingAdapterPosition());
-                // The group flag is flipped, but each item follows the checkbox's checked state.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                ProductCustomizationGroup group = (ProductCustomizationGroup) adapter.getItem(position);
+                // The checkbox's checked state drives the group flag and every item alike.
                 // Android has already toggled the checkbox before the click listener runs.
-                group.setSelectAll(!group.getSelectAll());
+                boolean checked = viewHolder.binding.checkbox.isChecked();
+                group.setSelectAll(checked);
                 for (ProductCustomizationItem item : group.items) {
-                    if (viewHolder.binding.checkbox.isChecked()) {
-                        item.isSelected = true;
-                        // Checked items get quantity 1 and unchecked items get 0, so quantity
-                        // stays in step with isSelected.
-                        item.quantity = 1;
-                    } else {
-                        item.quantity = 0;
-                        item.isSelected = false;
-                    }
-                    // The selector is notified once per item in the group. A null selector skips
-                    // notification, but the item state still changes.
-                    ClickListener<ProductCustomizationItem> selector = adapter.selector;
-                    if (selector != null) {
+                    item.isSelected = checked;
+                    // Checked items get quantity 1 and unchecked items get 0, so quantity
+                    // stays in step with isSelected.
+                    item.quantity = checked ? 1 : 0;
+                }
+                // The selector is notified once per item, and only after the whole group is
+                // updated, so no callback sees the group half changed. A null selector skips
+                // notification, but the item state still changes.
+                ClickListener<ProductCustomizationItem> selector = adapter.selector;
+                if (selector != null) {
+                    for (ProductCustomizationItem item : group.items) {
                         selector.click(item);
                     }
                 }
@@ -129,17 +133,21 @@
             default: {
                 ItemsGridViewAdapter adapter = (ItemsGridViewAdapter) owner;
                 ItemsGridViewAdapter.ItemViewHolder itemViewHolder = (ItemsGridViewAdapter.ItemViewHolder) extra;
+                int position = itemViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
 
                 ThrottledAction action = adapter.plusClickListener;
                 if (action != null) {
                     // The action's minimum interval is set to 0 before every call from this
                     // listener.
                     action.minIntervalMillis = 0;
-                    IListItem item = adapter.getItemAt(itemViewHolder.getBindingAdapterPosition());
+                    IListItem item = adapter.getItemAt(position);
 
                     // Items that are not a MenuItemObject are passed as null, together with the
-                    // holder's current position.
-                    action.invokeThrottled(item instanceof MenuItemObject ? (MenuItemObject) item : null, itemViewHolder.getBindingAdapterPosition());
+                    // same position the item was looked up by.
+                    action.invokeThrottled(item instanceof MenuItemObject ? (MenuItemObject) item : null, position);
                 }
             }
         }
